The number labels on the falling squares can keep the wrong text size. Any draw that shows a value above 99 shrinks the shared text paint. A later draw of a value of 99 or less only resets the baseline lift and leaves the text size alone. So a square that once showed 150 keeps drawing 12 in the 15sdp size instead of the normal large size. Every draw path should size the label from the value it is drawing right now, regardless of what was drawn before. Sizes and lifts for values above 99 must stay exactly as they are today.

Every draw variant in this class labels the square through the same paint, pText. Each one picks a text size and a baseline lift from the value it shows: mId in draw(Canvas, int), and the number argument in draw(Canvas, int, int, int), drawShrink, drawGrowShrink and drawTest. The choice is a run of separate ifs. Above 99 they set 15sdp with a 2sdp lift, above 999 13sdp with 3sdp, and above 9999 9sdp with 4sdp. Because the checks run in turn, the last one that matches wins.

The branch for values of 99 or less is where it goes wrong. It only sets pad to 0, which pad already is, and never touches the text size. pText is a field that persists across frames, so whatever size the last large value left on it carries over. The first frame is fine because the paint starts at the 22sdp size, which the constructors probably set. Once a value above 99 has been drawn, though, every smaller value afterwards is drawn too small.

This is not an edge case for this class. The four variants that take number are clearly meant to show values that change from frame to frame. The colour also comes in per call, and the javadoc says number is shown instead of mId. A square going from 150 to 12 is exactly the scenario these methods serve. draw(Canvas, int) is hit too. mId is public and may be changed from outside, and the same pText is used by the other draws on the same object. So a 4-argument draw of 150 followed by draw(Canvas, int) with mId 3 shows the 3 at 15sdp.

Here is a concrete case. Call draw(Canvas, int, int, int) with number 150. pText becomes 15sdp and pad becomes 2sdp. On the next frame, call it with number 12. Today pad is 0 but the size stays 15sdp, so the 12 is drawn small and sits 2sdp lower than the 150 did. After the fix the second call sets the size back to 22sdp with pad 0, the same as a fresh square showing 12.

The smallest fix would add one setTextSize line to the 99-or-less branch in each of the five methods. I don't want to do that. The five copies of this size table are identical except for which variable they read, and that duplication is how the bug came to exist in all five at once. Patching five copies also leaves five chances for them to drift apart again. Instead I'll put the table in one private method on the class. It takes the value, sets pText's size for it and returns the lift, and each draw replaces its block with int pad = applyTextSize(...). The name is internal only. No outside caller calls it, and nothing public changes.

Inside the helper I check from the largest threshold down and return at the first match. This gives the same result as the current run of overriding ifs. Above 9999 it returns 9sdp and 4sdp. For 1000 to 9999 it returns 13sdp and 3sdp, and for 100 to 999 it returns 15sdp and 2sdp. Reading the thresholds exactly: the old conditions are strict greater-thans against 99, 999 and 9999, and I keep them strict. So 99 gets the large size, 100 gets 15sdp, 1000 gets 13sdp and 10000 gets 9sdp, exactly as now. Checking top-down also saves up to two redundant setTextSize calls and four redundant getDimensionPixelSize calls per frame for big values, though that is only a side effect.

The fall-through case is the actual fix. It sets 22sdp and returns 0. This matches the size the square starts with, so the label of a small value looks the same whether or not a large value was drawn before. Negative values and zero also land here. That is the same branch they take today, now with a defined size.

With the blocks gone from draw(Canvas, int), one comment goes with them. It says the checks run in turn and a later one overrides an earlier one, and that no longer describes anything. I'm removing it. Its examples, 12345 ending at 9sdp with a 4sdp lift and 150 at 15sdp with 2sdp, are still true of the helper, so the helper's javadoc restates the thresholds and adds the reset. The baseline-example comment just below the block stays as it is, because it assumes pad 0, which still holds for small values.

drawGrowShrink needs a second look, because mRect is reset to the normal square right before its size block. I'm only replacing the block after the second drawRect. The widened paint, the reset of mRect and the text call stay in the same order. In drawTest the crown reload and the shifted crown rect are untouched, and the same goes for drawShrink's narrowed rect. In all five methods the drawText line and the screenY advance after the block are unchanged. pad still feeds the same expression.

Nothing a caller passes changes meaning. The signatures, the public fields and the movement per frame all stay the same. The only visible difference is the label size for values of 99 or less after a larger value has been drawn, which is the bug. One thing I'll note without relying on it: clone probably copies the pText reference, so a clone and its original share the paint. Before this change a large value on one could shrink small labels on the other. Now each draw sets its own size, which makes that sharing harmless for text size.

A test should draw the same object first with number 150 and then with 12. It should then assert that pText's text size equals the 22sdp dimension, not the 15sdp one. It should also check the boundaries 99, 100, 999, 1000, 9999 and 10000 against the sizes and lifts listed above. The same sequence through draw(Canvas, int), changing mId between calls, covers the mId path. A mixed case, a 4-argument draw of 150 followed by draw(Canvas, int) with mId 3, confirms that the shared paint no longer leaks a size between the two paths.

@@ -275,6 +275,29 @@
     }
 
     /**
+     * Sets pText's size for a label showing value and returns how far the baseline is lifted.
+     * Above 9999 it is 9sdp with a 4sdp lift, above 999 13sdp with 3sdp, above 99 15sdp with 2sdp.
+     * Anything else gets the starting 22sdp size back with no lift, so a smaller value drawn after
+     * a larger one does not keep the larger value's reduced size.
+     */
+    private int applyTextSize(int value) {
+        if (value > 9999) {
+            pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._9sdp));
+            return context.getResources().getDimensionPixelSize(R.dimen._4sdp);
+        }
+        if (value > 999) {
+            pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
+            return context.getResources().getDimensionPixelSize(R.dimen._3sdp);
+        }
+        if (value > 99) {
+            pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            return context.getResources().getDimensionPixelSize(R.dimen._2sdp);
+        }
+        pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._22sdp));
+        return 0;
+    }
+
+    /**
      * Labels the square with mId and keeps the fill chosen at construction. It falls 1.2 times
      * speed per call, with the product cut to an int, so speed 48 moves it 57 pixels.
      */
@@ -295,25 +318,7 @@
 
 
             canvas.drawRect(mRect, fillPaint);
-            int pad = 0;
-            if (mId <= 99) {
-                pad = 0;
-
-            }
-            // The checks run in turn and a later one overrides an earlier one. 12345 passes all
-            // three and ends at 9sdp with a 4sdp lift; 150 stops at 15sdp with a 2sdp lift.
-            if (mId > 99) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
-            }
-            if (mId > 999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._3sdp);
-            }
-            if (mId > 9999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._9sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            }
+            int pad = applyTextSize(mId);
             // Baseline example: with screenY 500, mWidth 140, speed1 48 and pad 0, the text sits
             // at y 594, centred on screenX + 70.
             canvas.drawText("" + mId, screenX + mWidth / 2, screenY + mWidth / 3 + speed1 - pad, pText);
@@ -344,23 +349,7 @@
 
             fillPaint.setColor(color);
             canvas.drawRect(mRect, fillPaint);
-            int pad = 0;
-            if (number <= 99) {
-                pad = 0;
-
-            }
-            if (number > 99) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
-            }
-            if (number > 999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._3sdp);
-            }
-            if (number > 9999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._9sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            }
+            int pad = applyTextSize(number);
             canvas.drawText("" + number, screenX + mWidth / 2, screenY + mWidth / 3 + speed1 - pad, pText);
 
         }
@@ -391,23 +380,7 @@
 
             fillPaint.setColor(color);
             canvas.drawRect(mRect, fillPaint);
-            int pad = 0;
-            if (number <= 99) {
-                pad = 0;
-
-            }
-            if (number > 99) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
-            }
-            if (number > 999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._3sdp);
-            }
-            if (number > 9999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._9sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            }
+            int pad = applyTextSize(number);
             canvas.drawText("" + number, screenX + mWidth / 2, screenY + mWidth / 3 + speed1 - pad, pText);
 
         }
@@ -443,23 +416,7 @@
             // sees the unwidened bounds.
             mRect.set(screenX, screenY, screenX + mWidth, screenY + mWidth);
             canvas.drawRect(mRect, fillPaint);
-            int pad = 0;
-            if (number <= 99) {
-                pad = 0;
-
-            }
-            if (number > 99) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
-            }
-            if (number > 999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._3sdp);
-            }
-            if (number > 9999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._9sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            }
+            int pad = applyTextSize(number);
             canvas.drawText("" + number, screenX + mWidth / 2, screenY + mWidth / 3 + speed1 - pad, pText);
 
         }
@@ -494,23 +451,7 @@
 
             fillPaint.setColor(color);
             canvas.drawRect(mRect, fillPaint);
-            int pad = 0;
-            if (number <= 99) {
-                pad = 0;
-
-            }
-            if (number > 99) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
-            }
-            if (number > 999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._3sdp);
-            }
-            if (number > 9999) {
-                pText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._9sdp));
-                pad = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            }
+            int pad = applyTextSize(number);
             canvas.drawText("" + number, screenX + mWidth / 2, screenY + mWidth / 3 + speed1 - pad, pText);
 
         }
